The volume observer only ever reports the music stream. A player whose audio is routed through another Android stream, such as the alarm or voice-call stream, gets volume updates that have nothing to do with what the user hears. The observer should be able to report the volume of a chosen audio stream, either from construction or by switching while running.

After a switch, the listener should hear the new stream's level if it differs from what was last reported. Existing construction must keep observing the music stream, and unknown stream values must be rejected.

Today the observer reacts to any change under the system settings tree. It queues a read on its single background thread, and in readVolume it asks the AudioManager for the volume and maximum of AudioManager.STREAM_MUSIC. That stream is written into both calls, so the reported fraction always describes the music stream. Nothing in the class lets a user of it say which stream the played audio actually goes through. The header comment states this outright: the thread "reads the music stream volume".

That is fine for the usual case, but it is a real gap in the observer's one job. If the player's audio attributes map to a different stream, the session manager is told a volume the user cannot hear. One example is the alarm stream. Another is the voice-call stream, when the output is in communication mode. The listener interface only carries a float, so the fix belongs here, where the stream is chosen.

I want the stream to be a piece of state on the observer. It can be set at construction and changed later. The default stays the music stream, so the existing four-argument constructor, which is what the factory and SessionManager2 call, keeps its behaviour exactly. I add a five-argument constructor taking the stream type. The old one delegates to it with AudioManager.STREAM_MUSIC. super(handler) still runs first in the new constructor, and the stream value is checked right after it.

The field cannot be final once it can be switched. Reads happen on the executor thread, while a switch can come from any thread, so the field is volatile. readVolume copies it into a local once and passes that local to both getStreamVolume and getStreamMaxVolume. Otherwise a switch landing between the two calls could divide one stream's index by another stream's maximum. For example, 5 of the music stream's 15 over the alarm stream's 7 is 0.714, which the min would let through as a plausible but wrong value. With the single read, both counts always come from the same stream.

Switching has to trigger a read. Otherwise the listener would keep the old stream's value until some unrelated settings change happened. The onChange path already knows how to request a read without piling them up. It sets updatePending with getAndSet and submits only when the flag was clear. I move that logic into a private requestUpdate and have both onChange and the new setStreamType call it.

Coalescing is safe here for a precise reason. The queued task clears updatePending before it calls readVolume, so a true flag means a read is queued that has not yet begun. Because the stream field is volatile and readVolume reads it at the start, that read will already use the new stream. If the flag is clear, a fresh read is submitted. Either way, a read of the new stream follows every switch. The comment "a read already queued covers this change too" moves with the logic and is reworded to cover both callers.

The public updateVolume stays as it is and does not go through the pending flag. Callers run it once before registering, and SessionRegistry runs it again around re-registration. Its semantics do not change.

What gets reported after a switch follows from the existing lastVolume comparison, and I keep it. Suppose the music stream sits at 7 of 15, about 0.467, and was last reported. The alarm stream is at 4 of 7. setStreamType with AudioManager.STREAM_ALARM then queues a read that computes about 0.571. getAndSet returns 0.467, the values differ, and 0.571 is posted to onVolumeChanged through the handler. Under the present code there is no way to get that 0.571 at all. If the alarm stream were also at a fraction equal to 0.467, nothing would be posted. That is correct, because the value the listener holds is still accurate. I say this in the setter's documentation so nobody expects a callback on every switch.

For validation I accept the AudioManager stream constants available since API level 5. These are voice call, system, ring, music, alarm, notification and DTMF. Anything else throws an IllegalArgumentException naming the value. Without this check, a wrong integer would reach getStreamVolume on the background thread. Depending on the platform, that either throws inside the executor, where the exception is swallowed by the Future, or silently reads some other stream. Failing at the call site is far easier to diagnose. I leave out the accessibility stream because its constant needs a newer API level than the rest, and adding a version check is not what this task is about. The same check runs in the constructor, so a bad value cannot sneak in at construction either. Setting the stream that is already selected returns early without queueing a read.

I also consider passing the stream per read, as an argument to updateVolume. That would change a public method that SessionManager2 and SessionRegistry call with no arguments, and it would spread the choice of stream across callers. Keeping it as observer state, with a getter for symmetry, leaves every existing call compiling and behaving identically. The unused appState field and the private register and unregister helpers are untouched. The header comment is rewritten so it no longer claims the music stream is always read.

A test should pin down several things. First, a freshly built observer through the old constructor reports the music stream's fraction. Second, the five-argument constructor with AudioManager.STREAM_ALARM reports the alarm fraction on the first updateVolume, since lastVolume starts at -1. Third, setStreamType to a stream with a different fraction produces exactly one onVolumeChanged with the new value. Fourth, switching to a stream with an equal fraction produces none, and setting the current stream again queues nothing. Fifth, an unknown value such as 42 throws from both the setter and the constructor. Sixth, a burst of onChange calls plus a switch still ends with the listener holding the new stream's fraction.

@@ -1,9 +1,12 @@
 /*
  * Turns system settings changes into volume updates for the session manager. onChange merges
  * change signals so that at most one read waits in the queue. A single background thread reads the
- * music stream volume as a fraction of its maximum, and a changed value is posted through the
- * handler to the listener's onVolumeChanged. Callers run updateVolume once and then register the
- * observer for the system settings URI, and they unregister it to stop.
+ * volume of the observed audio stream as a fraction of its maximum, and a changed value is posted
+ * through the handler to the listener's onVolumeChanged. The music stream is observed unless
+ * another stream is chosen at construction or later through setStreamType; switching streams
+ * queues a fresh read, so the listener hears the new stream's volume if it differs. Callers run
+ * updateVolume once and then register the observer for the system settings URI, and they
+ * unregister it to stop.
  */
 package com.iab.omid.library.jwplayer.audio;
 
@@ -37,10 +40,18 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final AppStateFactory appState;
+  /**
+   * The AudioManager stream whose volume is read. Written from any thread and read on the executor
+   * thread at the start of each read, so a read that has not started when the stream is switched
+   * reads the new stream.
+   */
+  private volatile int streamType;
 
   private float readVolume() {
-    int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // Read once so both counts come from the same stream even if it is switched meanwhile.
+    int stream = this.streamType;
+    int current = this.audioManager.getStreamVolume(stream);
+    int max = this.audioManager.getStreamMaxVolume(stream);
 
     // Gives 0 when either count is zero, so a zero maximum is never divided by. For example, 7 of
     // 15 gives about 0.467, and the min keeps the result at most 1.
@@ -71,10 +82,53 @@
 
   @Override
   public void onChange(boolean selfChange) {
-    // a read already queued covers this change too
+    requestUpdate();
+  }
+
+  /**
+   * Queues a read unless one is already waiting. A queued read has not started yet, so it covers
+   * this request too, including a stream switch made just before it.
+   */
+  private void requestUpdate() {
     boolean pending = this.updatePending.getAndSet(true);
     if (!pending) {
       updateVolume();
+    }
+  }
+
+  /** Returns the AudioManager stream whose volume is reported. */
+  public int getStreamType() {
+    return this.streamType;
+  }
+
+  /**
+   * Switches the reported stream to one of the AudioManager stream constants and queues a read of
+   * it. The listener is told only if the new stream's fraction differs from the last reported
+   * value. Setting the stream already observed does nothing.
+   *
+   * @throws IllegalArgumentException if streamType is not a supported AudioManager stream
+   */
+  public void setStreamType(int streamType) {
+    checkStreamType(streamType);
+    if (this.streamType == streamType) {
+      return;
+    }
+    this.streamType = streamType;
+    requestUpdate();
+  }
+
+  private static void checkStreamType(int streamType) {
+    switch (streamType) {
+      case AudioManager.STREAM_VOICE_CALL:
+      case AudioManager.STREAM_SYSTEM:
+      case AudioManager.STREAM_RING:
+      case AudioManager.STREAM_MUSIC:
+      case AudioManager.STREAM_ALARM:
+      case AudioManager.STREAM_NOTIFICATION:
+      case AudioManager.STREAM_DTMF:
+        return;
+      default:
+        throw new IllegalArgumentException("Unsupported audio stream: " + streamType);
     }
   }
 
@@ -98,11 +152,22 @@
       Context context,
       AppStateFactory appState,
       SessionManager2 manager) {
+    this(handler, context, appState, manager, AudioManager.STREAM_MUSIC);
+  }
+
+  public VolumeObserver(
+      Handler handler,
+      Context context,
+      AppStateFactory appState,
+      SessionManager2 manager,
+      int streamType) {
     super(handler);
+    checkStreamType(streamType);
     this.handler = handler;
     this.context = context;
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.appState = appState;
     this.sessionManager = manager;
+    this.streamType = streamType;
   }
 }
